The IdM unlock screen loses track of which page it is showing. After the user goes back to the previous screen's page, the header still carries the title of the first screen, so title and content disagree. If the view is then recreated, for example by a rotation, the user is sent forward again to the first page they had just left.

The header title should match the page loaded for each screen. A recreated view, including after the system has restored the app, should return to the screen last shown. First opening must behave as it does today.

The present code treats the first screen as the only screen. `onCreateView` computes `id` from `screenId`, or from `ScreenId.IdmUnlock.rawValue` when that is null, sets `headerBinding.title.text` from it once, and calls `viewModel.navigate` with it. `goBack` calls `viewModel.navigate` with `backScreenId`, and the resulting URL reaches the same `webView.loadUrl` call through `navigationEvent`. Neither that call nor the observer touches the title, and nothing records that the fragment is now on another screen.

Two symptoms follow from that one cause. The title describes the first screen while the web view shows the back screen, and every run of `onCreateView` starts from `screenId` again. The second is the more annoying one, because a rotation undoes a navigation that the user asked for. The header comment says that a view-model error also triggers `goBack`, so the same mismatch can arise without any tap.

Take a request URL with `dr0064ScreenId` set to S1 and `dr0064BackScreenId` set to S0. Today the title is the one for S1 and the first navigation is to S1. After `goBack`, S0 is requested and its URL is loaded, but the title is still the one for S1. If the view is recreated now, `id` evaluates to S1 again, so S1 is requested again.

With the new behaviour, the first opening still gives S1 for both the title and the request. When the URL arrives after `goBack`, `shownScreenId` becomes S0 and the header takes the title of S0. On recreation, `shownScreenId ?: initialScreenId` evaluates to S0, so both the title and the request use S0. With no `dr0064ScreenId` and nothing remembered, the result is still the raw value of `ScreenId.IdmUnlock`.

The simplest alternative is to set the title inside `goBack`, next to the navigate call. I decide against it because `navigate` only asks for a URL, and the answer comes back through `navigationEvent` or `errorEvent`. If the request fails, the header would already name a screen whose page never loaded, and a recreated view would return to it. So I keep two values: `requestedScreenId` is set when a navigation is requested, and `shownScreenId` follows only when a URL is emitted and loaded.

Saving the state of the `WebView` itself is another option, since it could also keep in-page history. It does not tell me which screen id the page belongs to, so the title problem would remain. If `navigationEvent` delivers its last value again to a new observer, the restored page would also be overwritten by a fresh load. Remembering the screen id leaves the existing load path alone and asks the view model for a URL each time, as today.

The order inside `requestScreen` matters. It stores the id before it calls `viewModel.navigate`, because the view model may emit before that call returns, and the observer has to find the new id. Both `onCreateView` and `goBack` go through this function, so no navigation from this fragment can leave `requestedScreenId` out of date. If the last URL is delivered again after recreation, it probably belongs to the remembered screen, which is also the one being requested, so the title stays right.

One overlap remains. If the user goes back before the first URL has arrived, `requestedScreenId` is already S0 when the URL for S1 comes in, and the header shows the title of S0 a little early. The URL for S0 then settles the matter. Matching each URL to its request exactly would need the event to carry the screen id, which is a change to the view model, and I do not think this short interval justifies it.

A back screen may have no entry in the title white list. I assume that `getTitleFromWhiteList` returns null or an empty string in that case and does not throw; this still has to be checked. `titleFor` therefore falls back to the title of the initial screen, which is what the header shows after going back today. For the initial id itself, the fallback asks for the same title again, so the first opening gives the same text as before, even if that text is empty.

For persistence, the fragment writes `shownScreenId` in `onSaveInstanceState` and reads it in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack can have its state saved again before its view is ever created. Reading the value late would lose it in that situation. When only the view is recreated and the fragment instance survives, the field still holds the value and no bundle is needed. Before any URL has arrived the field is null, the bundle holds null, and a recreated view starts from the initial screen.

Callers see no change in signatures. `IdmUnlockLambda` calls `goBack` on the fragment, and that call still requests `backScreenId` with the same `businessOperatorId`. The branch for a missing `backScreenId` is untouched, so it requests nothing and `shownScreenId` keeps its value. Links followed inside the web page do not come through `navigationEvent`, so they change neither the title nor the remembered screen. The comments that describe the first navigation have to mention the remembered screen, because their present wording would become false.

A test should pin down five things with a fake view model: the first opening requests S1 under the title of S1; `goBack` alone leaves the title unchanged until a URL is emitted; the emission then switches the title to that of S0; recreating the fragment afterwards requests S0 and not S1; and a back request that ends without a URL leaves S1 as the screen to restore. A sixth case with an empty title for S0 should confirm that the header keeps the title of S1, both right after going back and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page about unlocking inside a WebView whose URLs come from NavigationViewModel.
  * onAttach reads the screen ids and the operator id from the request URL. onCreateView sets up the
- * web view, asks the view model to navigate to screenId (or IdmUnlock's id), and loads each URL
+ * web view, asks the view model to navigate to the screen last shown, or else to screenId (or
+ * IdmUnlock's id), and loads a page and sets the header title for each URL
  * the model emits. goBack navigates to backScreenId the same way, or posts an error to the
  * activity-shared ToastErrorViewModel when there is none. A view-model error also triggers goBack.
  */
@@ -39,10 +40,23 @@
  */
 class IdmUnlockFragment : BaseQuanoRexFragment() {
     /**
-     * From dr0064ScreenId; when it is null, both the title and the first navigation fall back to
-     * ScreenId.IdmUnlock.
+     * From dr0064ScreenId; when it is null, initialScreenId falls back to ScreenId.IdmUnlock.
      */
     private var screenId: String? = null
+    /**
+     * The screen to open when no other screen has been shown yet.
+     */
+    private val initialScreenId: String
+        get() = screenId ?: ScreenId.IdmUnlock.rawValue
+    /**
+     * The screen most recently asked for; the next URL from the view model belongs to it.
+     */
+    private var requestedScreenId: String? = null
+    /**
+     * The screen whose URL was loaded last; null until the first URL arrives. It is kept in the
+     * instance state, so that a recreated view returns to it.
+     */
+    private var shownScreenId: String? = null
     /**
      * From dr0064NextScreenId; null when it is absent.
      */
@@ -86,6 +100,35 @@
             businessOperatorId = it.getQueryParameter("BusinessOperatorId")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        shownScreenId = savedInstanceState?.getString(SHOWN_SCREEN_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN_ID_KEY, shownScreenId)
+    }
+
+    /**
+     * Asks the view model for the URL of the given screen.
+     */
+    private fun requestScreen(id: String) {
+        // Set first, because the view model may emit the URL before navigate returns.
+        requestedScreenId = id
+        viewModel.navigate(id, businessOperatorId)
+    }
+
+    /**
+     * The header title of the given screen, or that of the initial screen when it has none.
+     */
+    private fun titleFor(id: String): CharSequence? =
+        viewModel.getTitleFromWhiteList(id).takeUnless { it.isNullOrEmpty() }
+            ?: viewModel.getTitleFromWhiteList(initialScreenId)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +145,11 @@
                 navigationEvent.observe(viewLifecycleOwner) {
                     // Each emitted value is cast to String and loaded as the next page.
                     webView.loadUrl(it as String)
+                    // The title follows the page only now, so a failed request leaves it alone.
+                    requestedScreenId?.let { id ->
+                        shownScreenId = id
+                        headerBinding.title.text = titleFor(id)
+                    }
                 }
 
                 errorEvent.observe(viewLifecycleOwner) {
@@ -132,14 +180,11 @@
                 this.webViewClient = IdmUnlockWebViewClient(this@IdmUnlockFragment)
             }
 
-            // Example: with no dr0064ScreenId, the title and the first page both use
-            // ScreenId.IdmUnlock's raw value.
-            val id = screenId ?: ScreenId.IdmUnlock.rawValue
-            headerBinding.title.text =
-                viewModel.getTitleFromWhiteList(
-                    id,
-                )
-            viewModel.navigate(id, businessOperatorId)
+            // A recreated view returns to the screen shown last. Example: with none and no
+            // dr0064ScreenId, the title and the first page both use ScreenId.IdmUnlock's raw value.
+            val id = shownScreenId ?: initialScreenId
+            headerBinding.title.text = titleFor(id)
+            requestScreen(id)
 
             actionButton.setOnClickListeners(IdmUnlockLambda(this@IdmUnlockFragment, 1))
         }.root
@@ -158,11 +203,18 @@
         }
         // 前画面に戻る
         backScreenId?.also {
-            viewModel.navigate(it, businessOperatorId)
+            requestScreen(it)
         } ?: run {
             // When there is no back screen id, a warning is logged and the error dialog is shown.
             Logger.warn()
             unlockViewModel.value.postError(ErrorType.IdmUnlockNetWorkError)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of shownScreenId.
+         */
+        const val SHOWN_SCREEN_ID_KEY = "shownScreenId"
+    }
 }
